The home page often shows a blurry website icon even though the site offers a sharp one. When a page lists several icons, we use whichever comes first and ignore the size each one declares. We also stop at the first kind of icon link that matches, so a tiny icon there hides a large one declared another way.

Please use the largest declared icon, and keep looking while everything found so far is declared too small for the home page. Pages whose icons declare no size should give the same icon as today. Icon URLs already cached may stay as they are.

Each scraped candidate is a `Pair` whose first half is the element's `sizes` attribute and whose second half is the icon URL. The size is collected but never used for the choice: `websiteIconUrl` takes `scrapeDomainForIcon(href).firstOrNull()?.second`, so the order of the elements in the page decides. Many sites list their icons from small to large, and for those the first candidate is the worst one.

There is a second cause inside `scrapeDomainForIcon`. After each of the first three strategies the check is `icons.isNotEmpty()`, and any match at all returns the list. A single small icon found by the first strategy therefore ends the search, and the `<link>` rel = "icon" strategy never runs. Choosing better from the returned list cannot fix this, because the better icon is not in the list.

Two example pages show both causes. Suppose the first strategy matches one element with `sizes="57x57"` and then another with `sizes="180x180"`. Today the result is the 57x57 URL, because it comes first. Now suppose the first strategy matches only the 57x57 element, while the page also has a rel = "icon" link with `sizes="192x192"`. Today the result is again the 57x57 URL, because the function returns before the second strategy starts.

So two decisions have to use the declared size: which candidate wins, and whether the search may stop. I want one ranking behind both, otherwise the search could stop for one icon while the caller picks another. `bestIcon` sorts the candidates by declared size in descending order and takes the first. `hasSuitableIcon` asks whether that same best candidate is good enough, and it replaces the `isNotEmpty()` checks. In the first example the best candidate is 180, so the search stops after the first strategy and returns the 180x180 URL. In the second example 57 is below the minimum, the search goes on, and the 192x192 URL wins.

The simpler alternative is to run every strategy every time and take the largest icon overall. I decide against it because of icons without a `sizes` attribute. If the first strategy finds an icon with no declared size, its real size is unknown and it may well be large. Collecting everything would let a declared 16x16 favicon from a later strategy beat it, which is worse than today. The strategies also express a preference order, and I want to leave that order only when a declared size proves that the icons found so far are too small.

That leads to the rule for unknown sizes. `declaredSize` returns 0 when the attribute names no size, and `hasSuitableIcon` accepts a best candidate of size 0. A strategy whose matches all declare nothing therefore ends the search exactly as it does now, provided no earlier strategy has left a small declared icon in the list. Within the list, any declared size ranks above 0. This does change one mixed case: if an icon without a size is followed by one that declares 57x57, the declared one now wins and the search continues. I accept that, since a declared size is the only evidence we have.

The attribute itself needs some care. It can hold several sizes, such as `16x16 32x32 48x48` for an `.ico` file, and the separator may be an upper-case X. I match every width and height pair without regard to case and keep the largest, so that example gives 48. For a pair that is not square I use the smaller side, because that side limits how sharp the icon looks in a square space. The value `any` contains no pair and counts as undeclared. It usually marks a vector image, which the Android bitmap decoder does not handle, so I do not want it to outrank a bitmap of known size.

Equal sizes must not make the result unpredictable. `sortedByDescending` is stable, so among equal sizes the earliest candidate stays first, and when no candidate declares a size the first one wins as before. The sort also avoids `maxBy`, whose return type differs between Kotlin versions. The list now grows across strategies, so the strategy that looks for apple-touch regardless of rel may add an element a second time. That is harmless, because a duplicate has the same size and the same URL.

For the minimum I take 96 pixels, which is 48dp on an xhdpi screen. The home page item asks for the icon of its tab URL and probably draws it at about that size, though the exact layout size still has to be checked. The number only controls when the search stops. If every strategy runs and nothing reaches 96, the largest small icon is still returned, so no page that yields an icon today ends up with none.

The cache needs no change, but it limits the effect. A non-blank cached URL is used before any scraping, so a domain with a small icon already stored keeps it. Clearing those entries would make every known domain scrape again, and the request allows them to stay. The extra strategies only filter a page that is already parsed, so they add no requests.

Tests should serve small pages and check the returned URL: 57x57 before 180x180, a lone 57x57 with a 192x192 rel = "icon" link, two icons without sizes, where the first must win, and a page with only 16x16 and 32x32, which must give the 32x32 one. One more case should hold an `any` icon next to a sized one. The comments that describe the first candidate and the single winning strategy become false, so they have to be rewritten as well.

@@ -18,7 +18,8 @@
     //Must be called on a background thread because it may make network calls
     private fun websiteIconUrl(websiteUrl: String): String? {
         // A null or blank key returns null without cache or network. A blank cached value counts
-        // as a miss. Only the first candidate of the winning strategy is used. A found URL is
+        // as a miss. The scraped candidate with the largest declared size is used, or the first
+        // candidate when none of them declares a size. A found URL is
         // written back to the cache, even on a hit, but a null result is not, so the next call
         // scrapes again.
         val domain = Utils.getUrlIconKey(websiteUrl)
@@ -27,15 +28,17 @@
         }
         //check cache first: try to get a cached url for current domain. If none, proceed with network calls
         return (websiteIconUrlCache.getIconUrlForDomain(domain)?.takeIf { it.isNotBlank() } ?: domain.let { href ->
-            scrapeDomainForIcon(href).firstOrNull()?.second
+            bestIcon(scrapeDomainForIcon(href))?.second
         })?.also { websiteIconUrlCache.setIconUrlForDomain(domain, it) }
     }
 
-    //Scrape the page head for icon <link> elements and return the candidates found by the first strategy that
-    //matches anything. Returns an empty list if nothing is found or scraping fails.
+    //Scrape the page head for icon <link> elements and return the candidates of all strategies that were tried, as
+    //pairs of sizes attribute and url. The search stops after the first strategy that leaves a suitable icon in the
+    //list. Returns an empty list if nothing is found or scraping fails.
     private fun scrapeDomainForIcon(domain: String): List<Pair<String, String>> {
-        // Shared across strategies. Each check returns early, so results come from one strategy
-        // only. The last strategy falls through to the final return.
+        // Shared across strategies. Each check returns early only when a suitable icon was found,
+        // so small icons from earlier strategies stay available if later ones find nothing better.
+        // The last strategy falls through to the final return.
         val icons: MutableList<Pair<String, String>> = mutableListOf()
         try {
             // The key is fetched as the URL. The third pass matches any element whose href
@@ -47,7 +50,7 @@
                         .map { element -> Pair(element.attr("sizes") ?: "", domain.completeUrl(element.attr("abs:href"))) }
                         .filter { pair -> pair.second.isNotBlank() }
                 )
-                if (icons.isNotEmpty()) {
+                if (hasSuitableIcon(icons)) {
                     Timber.d("Icon Links for $domain: $icons")
                     return icons
                 }
@@ -58,7 +61,7 @@
                         .map { element -> Pair(element.attr("sizes") ?: "", domain.completeUrl(element.attr("abs:href"))) }
                         .filter { pair -> pair.second.isNotBlank() }
                 )
-                if (icons.isNotEmpty()) {
+                if (hasSuitableIcon(icons)) {
                     Timber.d("Icon Links for $domain: $icons")
                     return icons
                 }
@@ -69,7 +72,7 @@
                         .map { element -> Pair(element.attr("sizes") ?: "", domain.completeUrl(element.attr("abs:href"))) }
                         .filter { pair -> pair.second.isNotBlank() }
                 )
-                if (icons.isNotEmpty()) {
+                if (hasSuitableIcon(icons)) {
                     Timber.d("Icon Links for $domain: $icons")
                     return icons
                 }
@@ -89,7 +92,37 @@
         return icons
     }
 
+    //Pick the candidate with the largest declared size. The sort is stable, so among equal sizes the earliest
+    //candidate wins, and so does the first candidate when none declares a size.
+    private fun bestIcon(icons: List<Pair<String, String>>): Pair<String, String>? {
+        return icons.sortedByDescending { pair -> declaredSize(pair.first) }.firstOrNull()
+    }
+
+    //True when the best candidate is large enough to stop searching. A best candidate without a declared size is
+    //accepted too, because only a declared size can tell that an icon is too small.
+    private fun hasSuitableIcon(icons: List<Pair<String, String>>): Boolean {
+        val best = bestIcon(icons) ?: return false
+        val size = declaredSize(best.first)
+        return size == 0 || size >= MIN_ICON_SIZE
+    }
+
+    //Largest size in pixels named by a sizes attribute, which may list several ("16x16 32x32"). The smaller side
+    //counts for icons that are not square. Returns 0 if no size is named, as for a blank value or "any".
+    private fun declaredSize(sizes: String): Int {
+        return SIZE_PATTERN.findAll(sizes).fold(0) { largest, match ->
+            val width = match.groupValues[1].toIntOrNull() ?: 0
+            val height = match.groupValues[2].toIntOrNull() ?: 0
+            maxOf(largest, minOf(width, height))
+        }
+    }
+
     companion object {
+        //48dp on an xhdpi screen. Icons declared smaller than this do not end the search.
+        private const val MIN_ICON_SIZE = 96
+
+        //One width and height pair of a sizes attribute, e.g. "180x180"
+        private val SIZE_PATTERN = Regex("(\\d+)x(\\d+)", RegexOption.IGNORE_CASE)
+
         /**
          * Kotlin's lazy is synchronized by default, so every thread shares one instance.
          */
